NumberValue can only hand out its content as a double, long or int, and each of these loses information. A BigInteger or BigDecimal that doesn't fit is quietly truncated or rounded. A numeric string beyond the long range, such as "12345678901234567890", makes longValue throw. A double like 0.1 can't be recovered as the decimal it was written as. Callers that need the exact value have to dig it out themselves.

The class should offer exact BigDecimal and BigInteger accessors. These must follow the same rules as the existing getters for strings, booleans and non-finite numbers.

The class stores one of three kinds of content: a Boolean, a Number or a String. A Character is turned into a one-character String in setValue. The public numeric getters are doubleValue, longValue and intValue. Each one checks isNumber first. For a stored Number it delegates to the Number's own conversion. Otherwise it parses getString() with Double.parseDouble, Long.parseLong or Integer.parseInt.

That design is fine for everyday values, but every output type is bounded. A stored BigInteger of 123456789012345678901 comes back from longValue with only its low 64 bits, which is a wrong number, not an error. A stored BigDecimal with twenty significant digits comes back from doubleValue rounded. A stored string "12345678901234567890" is larger than the long maximum of 9223372036854775807, so longValue throws NumberFormatException, even though the text is a perfectly valid integer. A caller holding a NumberValue has no way to get the exact quantity without knowing which branch applies and reaching around the class.

The class already imports BigInteger and treats it as integral in isIntegralNumber, so arbitrary-precision types are part of its world. What is missing is an accessor that preserves them. I want two public methods, bigDecimalValue and bigIntegerValue, that sit next to intValue. They should behave like the existing getters wherever the existing getters are already well defined.

For bigDecimalValue the simplest correct route is to go through the decimal text. If the stored value is already a BigDecimal, I return it unchanged, so scale and precision are kept exactly. In every other case I construct new BigDecimal(getString()). getString already does the right dispatch. For a Number it returns getNumber().toString(), for a Boolean it returns "true" or "false", and for a String it returns the string itself. Reusing it keeps one source of truth for how the value prints.

The alternative the code seems to invite is new BigDecimal(getNumber().doubleValue()), which mirrors what doubleValue does. I reject that because it converts the binary double exactly. A stored Double 0.1 would become 0.1000000000000000055511151231257827021181583404541015625, which is almost never what a caller wants. Float is worse: 1.1f widened to double and expanded gives a long tail of digits. Going through toString yields "0.1" and "1.1", the shortest text that round-trips, and BigDecimal parses those to exactly 0.1 and 1.1. For Long, Integer, Short, Byte and BigInteger, toString is the exact decimal form, so nothing is lost there either. Any other Number subclass, such as an AtomicLong, also works as long as its toString is a plain numeral.

I also considered BigDecimal.valueOf(double) for Double values. It gives the same result as Double.toString but needs a type switch, and it would still need separate handling for Float, BigInteger and the rest. One string path handles all of them uniformly and is easier to reason about.

Edge cases follow from the parse. A Double NaN or an infinity prints as "NaN" or "Infinity", and the BigDecimal constructor rejects both with NumberFormatException. That matches what doubleValue already promises for unparseable content: the existing comment says a boolean or non-numeric string throws NumberFormatException. A stored Boolean likewise gives "true" and throws, just like Double.parseDouble("true"). I don't want booleans to become 1 or 0 here, because booleanValue deliberately uses Boolean.parseBoolean and treats the number 1 as false. Silently mapping the other way would be inconsistent. Strings in exponent form, such as "1E3", parse into a BigDecimal, and so do leading signs. Surrounding whitespace does not parse, which matches Long.parseLong and Integer.parseInt, though Double.parseDouble trims both leading and trailing whitespace. I keep that rather than trimming, so the new getters agree with longValue and intValue on whitespace.

bigIntegerValue needs a choice about fractional content. The existing getters are not uniform here. For a stored Number, longValue and intValue delegate to the Number and truncate toward zero, so a Double 1.9 gives 1. For a stored String, they call Long.parseLong or Integer.parseInt, which throw on "1.9". I mirror exactly that split. A stored BigInteger is returned as is. Any other stored Number goes through bigDecimalValue().toBigInteger(), which truncates toward zero like the primitive narrowing. A String or Boolean goes through new BigInteger(getString()), which throws on "1.9", "1E3" or "true", as Long.parseLong would. So bigIntegerValue agrees with longValue on every finite value whose result fits in a long, and it differs only by not overflowing.

Two examples show the difference. For a NumberValue built from the string "12345678901234567890", longValue throws NumberFormatException today and continues to. bigIntegerValue returns 12345678901234567890, and bigDecimalValue returns the same quantity with scale 0. For a NumberValue built from the Double 0.1, doubleValue returns 0.1 and longValue returns 0, as before. bigDecimalValue returns 0.1 exactly, not the binary expansion, and bigIntegerValue returns 0.

A Double such as 1e10 prints as "1.0E10". BigDecimal parses that to 1.0E+10, and toBigInteger yields 10000000000, which equals what longValue returns for it. A negative Double -1.9 truncates to -1 in both longValue and bigIntegerValue, since toBigInteger truncates toward zero just as the narrowing conversion does.

Nothing existing changes behaviour. setValue, the getters, equals and hashCode are untouched, and both new methods are pure reads. Every current use keeps its result: Integer 5 still equals Long 5 with the same hash, NaN still equals NaN, "TRUE" is still true, and "1.9" wrapped in LazyNumber still gives intValue 1 through getNumber. I do not make equals use the new decimal path for BigDecimal content. That would alter hashing and equality semantics that other code may rely on, and it is not what this feature is about.

Three places need touching besides the new methods. The import of java.math.BigDecimal must be added next to the existing BigInteger import. The class header comment says that the numeric getters parse a stored string, and it should now also say that the two new getters keep full precision. The comment inside doubleValue currently says the NumberFormatException rule also holds for longValue and intValue. That rule now covers the new getters too, so the comment should say so rather than imply the list is complete.

A test should pin down several things. A BigDecimal is returned unchanged, including its scale, so "1.50" keeps scale 2. A Double 0.1 gives new BigDecimal("0.1") and a Float 1.1f gives new BigDecimal("1.1"). A string beyond the long range round-trips exactly through bigIntegerValue while longValue still throws. A Double 1.9 gives BigInteger 1 while the string "1.9" throws from bigIntegerValue. NaN, infinity and a Boolean throw NumberFormatException from both new getters. A large BigInteger comes back from bigIntegerValue as the same instance.

@@ -1,11 +1,14 @@
 /*
  * Holds one boolean, number or string and converts between them, storing a Character as a
  * one-character string. A stored string is returned from getNumber wrapped in LazyNumber, and the
- * numeric getters parse it. Equality and hashing compare integral numbers by their long value and
+ * numeric getters parse it. bigDecimalValue and bigIntegerValue return the value without the range
+ * or precision limits of double, long and int, converting a stored number through its decimal text
+ * so that a double such as 0.1 gives exactly 0.1. Equality and hashing compare integral numbers by their long value and
  * other numbers by their double value, so Integer 5 and Long 5 are equal and both hash to 5.
  */
 package com.microblink.secured;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 
 public final class NumberValue extends Value {
@@ -97,7 +100,7 @@
     @Override
     public double doubleValue() {
         // For a boolean or non-numeric string the parse throws NumberFormatException; the same
-        // holds for longValue and intValue.
+        // holds for longValue, intValue, bigDecimalValue and bigIntegerValue.
         return isNumber() ? getNumber().doubleValue() : Double.parseDouble(getString());
     }
 
@@ -109,6 +112,40 @@
     @Override
     public int intValue() {
         return isNumber() ? getNumber().intValue() : Integer.parseInt(getString());
+    }
+
+    /**
+     * Returns the value as a BigDecimal without losing range or precision.
+     * <p>
+     * A stored BigDecimal is returned as it is, keeping its scale. Any other stored number is
+     * converted through its decimal text, so a Double 0.1 gives exactly 0.1 and a Float 1.1f gives
+     * exactly 1.1, rather than the full binary expansion. A stored string is parsed as a decimal
+     * numeral, which may carry a sign and an exponent.
+     *
+     * @throws NumberFormatException for a boolean, a non-numeric string, NaN or an infinity
+     */
+    public BigDecimal bigDecimalValue() {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        return new BigDecimal(getString());
+    }
+
+    /**
+     * Returns the value as a BigInteger without the range limit of long.
+     * <p>
+     * A stored BigInteger is returned as it is. Any other stored number is truncated toward zero,
+     * as longValue does, so a Double 1.9 gives 1 and -1.9 gives -1. A stored string must be a
+     * plain integer numeral, as for longValue, so "1.9" and "1E3" are rejected.
+     *
+     * @throws NumberFormatException for a boolean, a string that is not an integer numeral, NaN or
+     *                               an infinity
+     */
+    public BigInteger bigIntegerValue() {
+        if (value instanceof BigInteger) {
+            return (BigInteger) value;
+        }
+        return isNumber() ? bigDecimalValue().toBigInteger() : new BigInteger(getString());
     }
 
     private static boolean isPrimitiveOrString(Object object) {
